Once the default flow leak is switched off, a volume reports one and the same custom leak for heating and for cooling, although the defaults differ widely (12 and 0). Let users give heating and cooling their own custom leak, separately and optionally. Volumes that only set the shared leak must keep their present results, and the defaults must still win while they are switched on.

The two defaults treat heating and cooling as different cases: DEFAULT_FLOW_LEAK_HEATING gives 12 and DEFAULT_FLOW_LEAK_COOLING gives 0. As soon as useDefaultFlowLeak is false, that distinction disappears, because getFlowLeak_cool and getFlowLeak_heat both fall through to the single field flowLeak. The class therefore cannot express a custom heating leak together with a different cooling leak, not even something as plain as a custom heating value with cooling kept at 0.

I keep flowLeak as the shared value and put an optional leak for each use on top of it. Replacing flowLeak with two plain doubles is the obvious alternative, but then the shared setter would have to write both, and the outcome would depend on the order in which the shared and the specific setters are called. With nullable Double fields the rule stays simple: a use's own leak wins if it is present, otherwise flowLeak applies. I need null rather than 0 as the unset marker, since 0 is a perfectly sensible custom leak and is already the cooling default. The new setters accept null, so a specific leak can also be withdrawn again.

Take a volume with the default off and flowLeak at 8, where the user wants 3 for cooling. Under the present lines both getters return 8 and there is nowhere to put the 3. With the new lines, setting the cooling leak to 3 makes getFlowLeak_cool return 3 while getFlowLeak_heat still returns 8. If the cooling leak is set to 0 instead, the getter returns 0 and does not slip back to 8. With the default on, the same volume still gives 0 for cooling and 12 for heating, whatever is stored.

The switch keeps its precedence on purpose: storing a specific leak does not turn the defaults off, so it waits for useDefaultFlowLeak to be false just as flowLeak does. One consequence deserves attention: changing the shared leak later does not touch a use that has its own value, and only clearing that value with null brings the shared one back. The getters keep their double return type, and the unboxing happens only after the null check, so an unset leak cannot cause an exception. The comments on flowLeak and in getFlowLeak_cool describe one value for both uses, so they have to change along with the behaviour. Any input screen or loader that should offer the separate values probably needs its own follow-up.

A test should pin down that a volume with only the shared leak returns it from both getters, that each specific leak affects its own getter alone, that 0 counts as a real value, that null restores the shared leak, and that 12 and 0 come back whenever the default is on, even with specific leaks stored.

@@ -42,9 +42,15 @@
 
 	/**
 	 * A custom leak value shared by heating and cooling, read only when useDefaultFlowLeak is
-	 * false.
+	 * false and the use in question has no custom leak of its own.
 	 */
 	private double flowLeak;
+
+	/** A custom leak for heating only, or null when the shared flowLeak applies. */
+	private Double flowLeakHeat;
+
+	/** A custom leak for cooling only, or null when the shared flowLeak applies. */
+	private Double flowLeakCool;
 	
     /**
      * The scaling factors default to 1. Their setters take Double, so passing null throws
@@ -272,13 +278,37 @@
 	}
 
     public double getFlowLeak_cool() {
-        // With the default on, cooling gives 0 and heating gives 12 whatever flowLeak holds. With
-        // it off, both return the same stored flowLeak.
-        return useDefaultFlowLeak ? DEFAULT_FLOW_LEAK_COOLING : flowLeak;
+        // With the default on, cooling gives 0 and heating gives 12 whatever custom leaks are
+        // stored. With it off, each returns its own custom leak if set, else the shared flowLeak.
+        if (useDefaultFlowLeak)
+            return DEFAULT_FLOW_LEAK_COOLING;
+
+        return flowLeakCool != null ? flowLeakCool : flowLeak;
     }
 
     public double getFlowLeak_heat() {
-        return useDefaultFlowLeak ? DEFAULT_FLOW_LEAK_HEATING : flowLeak;
+        if (useDefaultFlowLeak)
+            return DEFAULT_FLOW_LEAK_HEATING;
+
+        return flowLeakHeat != null ? flowLeakHeat : flowLeak;
+    }
+
+    /**
+     * Sets a custom leak for cooling only. Like the shared leak it is ignored while the default
+     * flow leak is in use.
+     * @param flowLeakCool the leak for cooling, or null to fall back to the shared leak
+     */
+    public void setFlowLeak_cool(Double flowLeakCool) {
+        this.flowLeakCool = flowLeakCool;
+    }
+
+    /**
+     * Sets a custom leak for heating only. Like the shared leak it is ignored while the default
+     * flow leak is in use.
+     * @param flowLeakHeat the leak for heating, or null to fall back to the shared leak
+     */
+    public void setFlowLeak_heat(Double flowLeakHeat) {
+        this.flowLeakHeat = flowLeakHeat;
     }
 
 	/**
